On the currency card opened to create a new currency, the card treats "new" and "existing" inconsistently. The picker spinner changes the currency's id as soon as a row is selected. The options menu and the remove action still decide the mode from that id. Depending on when the menu is built, a new card can show the existing-currency menu with remove. Removing from there would delete the stored row of whatever currency was just picked. The mode should be fixed once from the intent, and remove should never act on a new card or on the base currency.

The card has two modes. The intent's `currency_id` extra is read into `currency.currencyId`, and a missing extra gives `defaultId`, which is 0. `isNewCurrency` is set afterwards, only when the id is still 0 once `loadById` has run. In new mode, `onCreate` installs a `CurrencySpinnerListener` over the full currency table. That listener casts its owner to `CurrencyCard` and probably writes the picked currency into `currency`, id included. So `isNewCurrency` is the stable statement of mode, and `currency.currencyId` is whatever the picker last chose.

`onCreateOptionsMenu` ignores the stable flag and tests `c.currencyId == 0`. On a new card that is only true until the spinner's first selection fires. Spinners deliver that first selection after layout. The framework also builds the options menu asynchronously, and nothing in this class orders the two. Any later rebuild of the menu would certainly see the overwritten id. Once the id is non-zero and differs from `baseCurrency.currencyId`, the code inflates `R.menu.menu_currency`. That is the menu with remove, since `menu_remove` is handled in the switch and the other menu only offers save and close.

The remove branch has no guard of its own. It runs `countReferences` against wallets, payments, discounts, budgets and records for `currency.currencyId`, and if all five return 0 it deletes `_id = <id>` from the currencies table. On a new card that id is the picked currency, which may already exist as a stored row. Here is a concrete case. I open a new card with base currency 840 and pick 978. If the menu is built after the pick, `978 != 0` and `978 != 840`, so remove is offered. With no references, tapping it deletes the row `_id = 978` and shows the removed toast. Nothing the user did on this card created that row. Under the new lines the same situation gives the save-and-close menu. Even if a remove item were delivered, the handler leaves the switch before any count or delete.

My fix is to decide the mode once, from the intent, and read that decision everywhere the mode matters. I set `isNewCurrency` right after reading the extra, as `currency.currencyId == defaultId`, before `loadById` runs. As it stands the flag is derived after `loadById`, so it depends on that call leaving the id alone for id 0. That is probably true, but it is not something this class should rely on. The intent extra is the real source of the mode. Assigning the boolean directly also drops the separate `if` that only ever set it to true.

The action bar title branch currently tests `currency.currencyId == defaultId` again. At that point it gives the same answer, but I switch it to `isNewCurrency` so that title, menu and remove all read one source. Otherwise a future change to `loadById` could make the title disagree with the menu. The spinner branch further down already uses `isNewCurrency`, so all mode checks end up consistent.

In `onCreateOptionsMenu`, the first test becomes `isNewCurrency`. The existing-currency branch stays as it is: a non-base currency gets `menu_currency`, and the base currency gets save and close. I considered keeping the id test and calling `invalidateOptionsMenu` from the listener instead. That would only move the race, and it would make the result worse, because it would offer the remove menu on new cards as soon as a non-base currency is picked. Reading the flag makes the menu independent of timing.

I also guard the remove branch itself. It breaks out at once when `isNewCurrency` is set or when `currency.currencyId` equals `baseCurrency.currencyId`. After the menu fix, neither case should reach the handler through the menu. The handler performs an irreversible delete, though, and the rule that the base currency cannot be removed is currently enforced only by which menu resource was inflated. A silent `break` matches what the user sees: no remove item exists in those modes, so no dialog or toast is needed. The break still falls through to `super.onOptionsItemSelected(item)` as every other case does.

The save path is deliberately unchanged. For a new card, saving the picked currency with its id is the intended outcome. The 840 rule, the zero-rate dialog and the background `TaskRunnable` when the base rate is zero all keep working as before. `updateRateViews` also stays as it is, because it reads the currently picked currency on purpose.

The field comment on `isNewCurrency` says it chooses only between the picker spinner and the locked spinner, and that it is set only when the id is 0. Both statements become incomplete, so I rewrite the comment. It should say that the flag comes from the intent extra, that it also drives the title, the menu and the remove guard, and that it must be used instead of `currencyId` because the picker overwrites that field. The comment in `onCreateOptionsMenu` also gains a sentence explaining why the flag is read there.

Tests should pin down a few cases. A card started with no extra, or with `currency_id` 0, must inflate only save and close, even after the spinner has selected a non-base currency. A card started with a non-base id must still get `menu_currency`, and a card started with the base id must get save and close. Dispatching `menu_remove` on a new card, or on the base currency, must not delete any row or finish the activity. Dispatching it on an unreferenced non-base currency must still delete the row, show the toast and return `RESULT_OK`.

@@ -61,7 +61,9 @@
     public Currency baseCurrency;
 
     /**
-     * Set only when the id is 0; it chooses between the picker spinner and the locked spinner.
+     * Decided once in onCreate from the intent's currency_id (absent or 0 means new). It chooses
+     * between the picker spinner and the locked spinner, the title and the menu, and keeps remove
+     * away from a new card. Use it instead of currency.currencyId, which the picker overwrites.
      */
     public boolean isNewCurrency;
     public final ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new PeriodPickerCallback(this, 11));
@@ -87,11 +89,11 @@
         currency = new Currency();
         // A missing extra gives defaultId, 0, which is the new-currency case.
         currency.currencyId = getIntent().getIntExtra("currency_id", defaultId);
+        // The mode is fixed here from the intent; later picks change currencyId but not this.
+        isNewCurrency = currency.currencyId == defaultId;
         currency.context = this;
         // context is assigned before loadById, which runs even for id 0.
         currency.loadById(currency.currencyId);
-        if (currency.currencyId == defaultId)
-            isNewCurrency = true;
 
         ActionBar b = getSupportActionBar();
         if (b != null)
@@ -102,7 +104,7 @@
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp);
 
         }
-        if (currency.currencyId == defaultId) {
+        if (isNewCurrency) {
 
             ActionBar a = getSupportActionBar();
             if (a != null)
@@ -171,8 +173,9 @@
 
         Currency c = currency;
         // A new currency and the base currency both get only save and close; any other existing
-        // currency gets menu_currency.
-        if(c.currencyId == 0) getMenuInflater().inflate(R.menu.menu_category_save_close, menu);
+        // currency gets menu_currency. The new case is read from isNewCurrency, because the
+        // picker overwrites currencyId as soon as a row is selected.
+        if (isNewCurrency) getMenuInflater().inflate(R.menu.menu_category_save_close, menu);
         else {
 
             if (c.currencyId != baseCurrency.currencyId) getMenuInflater().inflate(R.menu.menu_currency, menu);
@@ -191,6 +194,10 @@
                 onBackPressed();
                 break;
             case R.id.menu_remove:
+                // Only a stored currency other than the base one may be removed; on a new card
+                // currencyId is whatever the picker last chose, so it must never reach the delete.
+                if (isNewCurrency || currency.currencyId == baseCurrency.currencyId)
+                    break;
                 // a currency can only be removed while nothing refers to it
                 Uri walletsUri = DataProvider.walletsUri;
                 // The checks run in order and stop at the first table that has a reference; any
